The DbHelper tests never open an existing database again. The upgrade test calls the upgrade method by hand on a database that was just created at the current version, and the check described as "opening again" only calls the create method a second time. Nothing shows that stored data outlives closing, or that an old file is upgraded when it is opened. Please have the tests close and reopen the stored database, both at version 10 and at the current version. They should confirm that records, settings and gateway rows survive and that a finished upgrade is not repeated. Keep every existing check.

What matters to a user of this database is what happens when the app starts again: the file is there, it has a version, and the helper either leaves it alone or upgrades it. The tests do not reach that moment. Each one starts from setUp, which clears the singletons, gets a helper and asks it for a database, and everything afterwards happens on that single connection.

The upgrade test is the clearest example. It calls helper.onUpgrade(db, 10, DbHelper.DATABASE_VERSION) directly. The 10 is only an argument; the version stored in the database is whatever creation wrote there. So the test proves that the upgrade code gives the right results when someone calls it, and says nothing about whether opening a file marked 10 leads to that call, or whether the file is marked as current afterwards.

There is a second difference. DbHelper is probably a SQLiteOpenHelper, given its onCreate, onUpgrade and close methods, and the platform runs onUpgrade from such a helper inside a transaction while the database is still being opened. A direct call on an already open connection skips both conditions. An upgrade step that asked the helper for its database again, for example, would get through the direct call and fail on a real device. Going through an actual opening covers that as well.

The creation test has a smaller version of the same gap. Its comment says that opening again neither recreates nor seeds twice, but the line below it is a second helper.onCreate(db), and only the tele_health_system_url count is checked after it. That check is useful and stays, but the comment promises more than the code does. I reword it to describe the second onCreate, and put the real opening in a test of its own.

The common piece is a way to open the database from nothing. I take the three relevant calls out of setUp into open(), which clears the singletons, gets the instance and fetches the database. Clearing comes first for a reason: getInstance would otherwise probably hand back the helper that has just been closed, and the test would learn nothing about a fresh start. setUp now sets the context and calls open(), so each test begins in the same state as before.

On top of that sits reopen(int version). It writes the given version into the file with setVersion, closes the helper, opens again, and then makes two checks. The database object must be a different one, which guards against a cached connection quietly making the test meaningless, and its version must equal DbHelper.DATABASE_VERSION. With 10 as the argument, the second check is what shows that the helper noticed the old version and finished the upgrade.

Take the upgrade test with its KT_HIGH preference of 300. Under the present lines the stored version is never 10 at any point; the method is simply told that it was. Under the new lines the file says 10 when it is closed, the opening has to find that out by itself, and the version read back must be the current one before any of the later assertions run. Those assertions stay as they are, so nothing that was checked before is lost.

I considered keeping the direct call and adding a parallel test for the real path. That would mean copying the preferences, the records and all the expected results, or splitting the test into shared halves, for a call that the real path makes anyway. Replacing the one line inside the try block is simpler and stricter. The German locale still applies, because reopen runs between the two Locale.setDefault calls, and the finally block still restores the default if the opening throws.

For the current version I want a stronger statement than a few counts, namely that opening changes nothing. The rows helper turns a whole table into text with DatabaseUtils.dumpCurrentRowToString, which the already imported class provides and which copes with a column it cannot print. assertReopeningChangesNothing takes that text for setting, tele_health_system_url and medical_record, reopens at the current version and compares. Passing the table name as the assertion message means a failure says at once which table moved.

The fixed order matters for such a comparison, so the query sorts by rowid instead of relying on whatever order SQLite picks. These are probably all ordinary tables, for which rowid exists. I keep the comparison to the tables where the tests have data; for the other five, the new test checks that they still exist, through a small helper that takes over the loop from the creation test.

Comparing seed rows alone would miss one kind of mistake. If opening wrote the defaults again over existing rows, an untouched database would look the same before and after. So the new test first sets HEIGHT to 182 and stores one reading of 9. A repeated seeding that replaces rows would bring back the default height, and one that adds rows would lengthen the setting table; either way the comparison fails. With the present lines neither case is noticed, because the setting table is not checked after the second onCreate.

The upgrade needs the same treatment in the other direction. Once it has finished, I set the Hb row to 140 by hand and reopen at the current version. If the calculation ran on every opening, the row would probably be overwritten with the calculated value. Expecting 140 to remain pins down that the upgrade happens once. I also check that both records are still in the table after the upgrade, which the present assertions do not say.

recalculateGlucoseBackups gets one more line at the end of its test. The existing assertions read through the same connection that did the writing, so an uncommitted change would look fine to them. Reopening and comparing the whole of medical_record, value_1_backup included, shows that the conversion has reached the file.

Two things depend on code elsewhere and still have to be checked by running the tests: that DbHelper keeps its data in a named file and not in memory, and that closing the helper closes its connection. Both are probably so, since the app could not keep records otherwise. The tests that reopen now declare throws Exception, because resetSingletons does, and tearDown keeps working since the helper field always holds the latest instance. The header comment also has to mention the reopening, as it describes how each test gets its database.

@@ -1,13 +1,15 @@
 /*
  * Tests DbHelper against Robolectric's SQLite: schema creation with its seed rows, the upgrade
- * from version 10, and recalculateGlucoseBackups. setUp and tearDown clear the static instance
- * fields of DbHelper and RecordRepository by reflection, so each test gets a new helper and
- * database. The count, value1 and insert helpers read and write medical_record with raw SQL around
- * the DAO.
+ * from version 10, recalculateGlucoseBackups, and what is left after the database is closed and
+ * opened again. open and tearDown clear the static instance fields of DbHelper and
+ * RecordRepository by reflection, so each test gets a new helper and database. reopen does the same
+ * in the middle of a test, but on the file that the test has already written. The count, value1 and
+ * insert helpers read and write medical_record with raw SQL around the DAO.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,10 +42,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		resetSingletons();
 		context = RuntimeEnvironment.getApplication();
-		helper = DbHelper.getInstance(context);
-		db = helper.getDatabase();
+		open();
 	}
 
 	@After
@@ -61,6 +61,63 @@
 			Field f = c.getDeclaredField("instance");
 			f.setAccessible(true);
 			f.set(null, null);
+		}
+	}
+
+	/**
+	 * Opens the database through a new helper, as the first access after an app start does.
+	 */
+	private void open() throws Exception {
+		resetSingletons();
+		helper = DbHelper.getInstance(context);
+		db = helper.getDatabase();
+	}
+
+	/**
+	 * Marks the database file with the given version, closes it and opens it again. A version below
+	 * the current one makes the opening itself run the upgrade.
+	 */
+	private void reopen(int version) throws Exception {
+		SQLiteDatabase previous = db;
+		db.setVersion(version);
+		helper.close();
+		open();
+		assertNotSame("database was not opened again", previous, db);
+		assertEquals(DbHelper.DATABASE_VERSION, db.getVersion());
+	}
+
+	/**
+	 * Reopens the database at the current version and compares every column of every row in the
+	 * tables that hold seed rows or records.
+	 */
+	private void assertReopeningChangesNothing() throws Exception {
+		String[] tables = {"setting", "tele_health_system_url", "medical_record"};
+		String[] before = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			before[i] = rows(tables[i]);
+		}
+		reopen(DbHelper.DATABASE_VERSION);
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(tables[i], before[i], rows(tables[i]));
+		}
+	}
+
+	/**
+	 * Returns all rows of the table as text, in rowid order so that two calls can be compared.
+	 */
+	private String rows(String table) {
+		StringBuilder rows = new StringBuilder();
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+		while (c.moveToNext()) {
+			rows.append(DatabaseUtils.dumpCurrentRowToString(c));
+		}
+		c.close();
+		return rows.toString();
+	}
+
+	private void assertOtherTablesExist() {
+		for (String table : new String[]{"diary", "hba1c", "medical_record_note", "meter_profile", "demo_meter_profile"}) {
+			assertEquals(table, 1, count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
 		}
 	}
 
@@ -105,17 +162,29 @@
 		assertEquals(170, count("SELECT conf_int_value FROM setting WHERE conf_name = 'HEIGHT'"));
 		assertEquals(LocalDatabaseSchema.regionNames.length, count("SELECT COUNT(*) FROM tele_health_system_url"));
 		assertEquals(0, count("SELECT COUNT(*) FROM medical_record"));
-		for (String table : new String[]{"diary", "hba1c", "medical_record_note", "meter_profile", "demo_meter_profile"}) {
-			assertEquals(table, 1, count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
-		}
-		// opening again neither recreates nor seeds twice
+		assertOtherTablesExist();
+		// a second onCreate on the same database does not seed the url table twice
 		helper.onCreate(db);
 		// The url table count is unchanged after the second onCreate.
 		assertEquals(LocalDatabaseSchema.regionNames.length, count("SELECT COUNT(*) FROM tele_health_system_url"));
 	}
 
 	@Test
-	public void upgradeFromVersion10MovesKetoneThresholdsAndRecalculatesHb() {
+	public void reopeningAtTheCurrentVersionKeepsUserData() throws Exception {
+		int glucose = insert(92, 1700000000000L, 9, 0);
+		// A height other than the default, so that seeding over the existing rows would show.
+		db.execSQL("UPDATE setting SET conf_int_value = 182 WHERE conf_name = 'HEIGHT'");
+
+		assertReopeningChangesNothing();
+
+		assertEquals(182, count("SELECT conf_int_value FROM setting WHERE conf_name = 'HEIGHT'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM medical_record"));
+		assertEquals(9.0, value1(glucose), 0.001);
+		assertOtherTablesExist();
+	}
+
+	@Test
+	public void upgradeFromVersion10MovesKetoneThresholdsAndRecalculatesHb() throws Exception {
 		PreferencesUtils.savePreference(context, "KT_HIGH", 300.0f);
 		PreferencesUtils.savePreference(context, "KT_LOW", 45.0f);
 		PreferencesUtils.savePreference(context, "TELEHEALTH_SITE_NAME", "Example Demo");
@@ -131,7 +200,8 @@
 		// even if the upgrade throws.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			helper.onUpgrade(db, 10, DbHelper.DATABASE_VERSION);
+			// The upgrade is left to the opening of a version 10 file, as on a phone.
+			reopen(10);
 		} finally {
 			Locale.setDefault(phone);
 		}
@@ -150,10 +220,17 @@
 				PreferencesUtils.getPreference(context, "TELEHEALTH_URL", ""));
 		// The url table was seeded again without duplicates.
 		assertEquals(LocalDatabaseSchema.regionNames.length, count("SELECT COUNT(*) FROM tele_health_system_url"));
-	}
-
-	@Test
-	public void recalculateGlucoseBackupsConvertsTheRunAfterAJump() {
+		// Both records are still there.
+		assertEquals(2, count("SELECT COUNT(*) FROM medical_record"));
+
+		// The upgrade runs once: an Hb value changed after it is kept by the next opening.
+		db.execSQL("UPDATE medical_record SET value_1 = 140 WHERE _id = " + hb);
+		assertReopeningChangesNothing();
+		assertEquals(140.0, value1(hb), 0.001);
+	}
+
+	@Test
+	public void recalculateGlucoseBackupsConvertsTheRunAfterAJump() throws Exception {
 		long t = 1700000000000L;
 		// read newest first: 9, 3, 4, 12
 		int a = insert(92, t + 4000, 9, 0);
@@ -173,5 +250,8 @@
 		assertEquals(12.0, value1(d), 0.001);
 		// Exactly the two converted rows get a nonzero value_1_backup.
 		assertEquals(2, count("SELECT COUNT(*) FROM medical_record WHERE value_1_backup != 0"));
+
+		// The converted values and their backups have reached the file.
+		assertReopeningChangesNothing();
 	}
 }
